When a worker run ends in a cancellation and when it ends in a crash, the task runner is handed the same kind of plain failure, so code that starts a run cannot tell the two apart. Let whoever builds the mode 1 block optionally be told, once per run and before the result is handed on, whether the worker finished, was stopped, was cancelled or crashed, with the throwable where there is one. If that observer itself throws, log it and still deliver the result. Existing construction from Kotlin or Java must keep working, and results must not change.

In mode 1 the block runs the worker through withContext and folds every way it can go wrong into a WorkerResult. A WorkerStoppedException becomes a StoppedResult carrying its reason. A CancellationException becomes FailureResult(), and so does any other Throwable, the only difference being that the last case writes an error to the log first. The result then goes to wrapper.taskRunner.run inside a WorkerTask.

The need follows from those last two handlers. Both build FailureResult() with no argument, and neither the cancelled nor the error variable survives its catch block. Whoever wants to count crashes, or treat a cancellation as harmless, has only the log to go on. The information exists for a moment inside the handlers and is then dropped, so that is where it has to be picked up.

I could make the results themselves richer, for instance by giving FailureResult a cause. That type belongs to the rest of the program, though, and the task runner probably inspects what it receives, so changing the value risks changing behaviour downstream. A public property on the block is also tempting, but create builds a new WorkerRunner2, so a caller holding the first instance would probably be reading a field on an object that never ran.

A listener passed to the constructor avoids both problems. It leaves the WorkerResult alone, and it can travel with the copy. I describe the four cases with a nested enum, Ending, with FINISHED, STOPPED, CANCELLED and CRASHED, and pass the throwable as a second argument that is null for FINISHED. An enum reads better at the call site than a bare throwable, which would force each listener to repeat the type checks the handlers already make.

The copying matters. Since create passes only wrapper, completion and the mode, a listener stored on the instance would be lost in the copy unless it is handed over explicitly. I pass endListener in both branches so that create stays a faithful copy, even though mode 0 never reports. The inner mode 0 block that withContext receives is built directly and gets no listener, which I state in the comment beside it; only the outer block knows how the run was mapped.

Compatibility is handled by giving the new parameter a default of null and putting it last. Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that signature available to classes that are already compiled. The wrapper and mode properties keep their names and types.

Take a worker that throws CancellationException("gone"). Today the second handler yields FailureResult() and nothing else remains. With the new lines the task still carries FailureResult(), but the listener first receives CANCELLED and that same exception. Take instead IllegalStateException("boom"): today it is logged as "Unexpected error in WorkerWrapper" and also yields FailureResult(). Afterwards the log entry and the result are the same, and the listener receives CRASHED with the IllegalStateException.

FINISHED needs careful wording. It means the worker returned a WorkerResult of its own, not that the result is a success, because a worker may well return a failure deliberately. The initial value is therefore FINISHED with a null cause, and only a handler overwrites it. If the cast to WorkerResult fails, the exception lands in the Throwable handler like any other, so it counts as CRASHED, which matches how it is already logged.

Suspension does not cause double reports. When withContext suspends, the block returns before reaching the report, and on resumption it passes through the mapping once and reports there. The local ending and cause are set up anew on each entry, which is fine because nothing is decided before the suspension. Anything thrown ahead of the try is not an ending of the worker and is not reported.

The listener runs before the task runner, outside the try that maps results. Inside it, a faulty listener could turn a finished run into a failure. Outside it but unguarded, its exception would keep the result from ever reaching taskRunner.run, contradicting the comment that every outcome gets there. So reportEnding catches whatever the listener throws, logs it through the same Logger call the block already uses, and carries on. Reporting first also means an exception from the task runner cannot swallow the notice.

Tests should pin down each of the four endings with its throwable, and check that the WorkerResult in the task is the same with and without a listener. One case should suspend and resume with a failure, and expect exactly one call. Another should use a listener that throws and still expect the task to reach the runner. A last one should start from a copy made by create, because losing the listener there would be a silent fault.

@@ -3,8 +3,9 @@
  * returns its result. Mode 1 runs a fresh mode-0 copy inside wrapper.workerContext through
  * withContext. It turns a WorkerStoppedException into a StoppedResult and a cancellation or any
  * other throwable into a FailureResult, logging only the last kind, then hands the result to
- * wrapper.taskRunner as a WorkerTask. In both modes label 0 means not started and label 1 means
- * the awaited call is pending.
+ * wrapper.taskRunner as a WorkerTask. An optional listener is told just before that how the run
+ * ended, since a cancellation and a crash look alike in the result. In both modes label 0 means
+ * not started and label 1 means the awaited call is pending.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -12,7 +13,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.concurrent.CancellationException
 
-class WorkerRunner2(val wrapper: WorkEntry, completion: Continuation?, val mode: Int) : SuspendLambda(2, completion), Function2 {
+class WorkerRunner2 @JvmOverloads constructor(
+    val wrapper: WorkEntry,
+    completion: Continuation?,
+    val mode: Int,
+    // Called once per mode-1 run with its ending and the throwable behind it, if any. Mode 0 never
+    // calls it.
+    private val endListener: ((Ending, Throwable?) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2 {
+    // The ways a mode-1 run can end.
+    enum class Ending {
+        // The worker returned a result of its own, which may still be a failure.
+        FINISHED,
+
+        // A WorkerStoppedException was turned into a StoppedResult.
+        STOPPED,
+
+        // A cancellation was turned into a FailureResult.
+        CANCELLED,
+
+        // Any other throwable was logged and turned into a FailureResult.
+        CRASHED
+    }
+
     var label: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -27,8 +50,19 @@
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (mode) {
             // Nonzero modes are copied as 1, the only other mode invokeSuspend handles.
-            0 -> return WorkerRunner2(wrapper, completion, 0)
-            else -> return WorkerRunner2(wrapper, completion, 1)
+            0 -> return WorkerRunner2(wrapper, completion, 0, endListener)
+            else -> return WorkerRunner2(wrapper, completion, 1, endListener)
+        }
+    }
+
+    // Tells the listener, if there is one, how the run ended. A throwing listener is only logged,
+    // because the task runner must still be given the result.
+    private fun reportEnding(ending: Ending, cause: Throwable?) {
+        val listener = endListener ?: return
+        try {
+            listener(ending, cause)
+        } catch (error: Throwable) {
+            Logger.get().error(WorkerLogs.TAG, "End listener failed for ending $ending", error)
         }
     }
 
@@ -65,11 +99,15 @@
                 if (currentLabel == 0) {
                     ResultKt.throwOnFailure(outcome)
                 }
+                // Stays FINISHED without a cause unless one of the handlers below runs.
+                var ending = Ending.FINISHED
+                var cause: Throwable? = null
                 // Runs the worker on its own context and maps a stop, cancellation or crash to a result.
                 val workerResult: WorkerResult = try {
                     if (currentLabel == 0) {
                         label = 1
-                        // The mode-0 copy is built with a null completion; this block is passed as
+                        // The mode-0 copy gets no listener, since only this block reports an ending.
+                        // It is built with a null completion; this block is passed as
                         // the continuation, so a suspended run resumes here in label 1 with its
                         // result.
                         outcome = CoroutineBuilders.withContext(wrapper.workerContext, WorkerRunner2(wrapper, null, 0), this)
@@ -83,13 +121,21 @@
                     }
                     outcome as WorkerResult
                 } catch (stopped: WorkerStoppedException) {
+                    ending = Ending.STOPPED
+                    cause = stopped
                     StoppedResult(stopped.reason)
                 } catch (cancelled: CancellationException) {
+                    ending = Ending.CANCELLED
+                    cause = cancelled
                     FailureResult()
                 } catch (error: Throwable) {
+                    ending = Ending.CRASHED
+                    cause = error
                     Logger.get().error(WorkerLogs.TAG, "Unexpected error in WorkerWrapper", error)
                     FailureResult()
                 }
+                // Outside the try, so the listener cannot alter the result.
+                reportEnding(ending, cause)
                 // Every outcome, failures included, reaches the task runner, and whatever it
                 // returns becomes this block's result.
                 return wrapper.taskRunner.run(WorkerTask(5, workerResult, wrapper))
